Optional text in API responses is not handled consistently when the server sends an explicit null. Email, avatar and resume chapter come out as absent, but a null friend code, role or accent colour can reach the app as the word "null", and a null entry among a book's tags or badges can turn up as a label reading "null". Treat a null, blank or literal "null" friend code, role or accent colour as not sent, so its usual default applies, and leave null entries out of tags and badges. Everything else should parse as it does today.

The model objects built here carry text straight to the screen, so what matters is what each optional string becomes when the server has nothing to say. A server can say that in two ways: leave the key out, or send the key with JSON null. The present lines treat those two cases alike for some fields and differently for others, and that split is the defect.

The cause sits in how `optString` behaves in the org.json that ships with Android. Its fallback is used only when the key is missing. When the key is present and holds JSON null, the value is converted to text, and the result is the four-letter word null. The fallback argument never comes into play, although the call reads as if it would.

Whoever wrote the email handling clearly knew this. `email` is read with `optString` and then set to Java null if it is blank or equals "null". `avatarBase64` gets the same check, and so does `resumeChapterId` in `parseBook`. The three are written out separately, and the fields that have a real default were passed over: `friendCode`, `role`, and `accentColor` in both the single book and the book list.

Take a profile whose id starts 1a2b3c4d-5e6f- and whose `friendCode` is JSON null. `fallbackCode` is correctly worked out as 1A2B3C4D5E6F, but on Android `optString("friendCode", fallbackCode)` returns "null", and the profile shows that as the code to share with friends. With the new reading, the same input gives 1A2B3C4D5E6F. If `role` is null in the same payload, it comes out today as "null" and afterwards as "Reader".

The accent colour is probably the costliest of these. A book with `accentColor` set to null carries the string "null" instead of #5B4BDB, and whatever turns that string into a colour probably either fails or needs a guard of its own. I have not checked that consumer, but the mapper shouldn't be handing it such a value when a sensible default stands in the same call.

I put the rule in one small helper, `optionalText`, that takes the object, the key and the fallback. It asks `isNull` first, which is true both for a missing key and for JSON null, and then treats a blank value or the literal text null as not sent. Passing Java null as the fallback covers email, avatar and resume id; passing a string covers the other three. Adding four more copies of the inline condition would also work, but copying that condition by hand is how the fields drifted apart in the first place.

I considered relying on `isNull` alone and dropping the comparison with the literal text. That would be purer, but it would change what `email`, `avatarBase64` and `resumeChapterId` do today when a payload really contains the string "null". Those fields already treat it as absent, so I keep the comparison and let all six share it. Nobody loses much by being unable to have the friend code "null".

Blank values need a decision too. Today an empty `friendCode`, `role` or `accentColor` passes through as an empty string, because the key is present. Under the shared rule it takes the default instead. That is a visible difference, and I think it is the right one: an empty colour or an empty friend code is no more usable than a missing one, and the task asks for it. Values that do hold text come back untouched, with no trimming.

Lists have the same trouble one level down. `parseTags` and the badge loop both call `getString` on every element, and on Android a JSON null element converts to the word null there as well. A book with tags ["Gothic", null] therefore yields two tags today, "Gothic" and "null". After the change it yields only "Gothic". An array holding nothing but nulls becomes an empty list, which is what a reader of the list would expect.

The two loops do the same job on different keys, so both go through one private method, `parseTextList`, where the null check is written once. `parseTags` keeps its public signature and simply names its key. A missing array, or a key that holds null instead of an array, still gives the shared `emptyList()`, because `optJSONArray` returns null in both cases. For list elements I skip only real JSON null: a blank tag or one spelled "null" stays, since there is no default to put in its place and no earlier rule against it.

There is one library difference worth knowing. The stand-alone org.json used on a plain JVM already returns the fallback from `optString` for JSON null, and its `getString` throws on a null array element. So on that library the friend code case looks healthy even with the present code, while a null tag makes the whole parse fail instead of producing a bad label. The new lines give the same answer on both, because `isNull` is consulted before any conversion happens.

I am leaving the required strings alone. `description`, read two lines before `accentColor`, goes through `getString` and has the same conversion problem on Android, but there is no default for it, and turning null into a failure could make a whole catalog refuse to load. That is a separate decision about what the server promises. The numeric and boolean options are fine as they are: `optInt`, `optDouble` and `optBoolean` already use their default when the value is null.

Callers need no change. The client pairs each parsed result except the auth sessions with the raw body it came from, and `parseBookList` is also handed around as a method reference, so signatures and return types must hold, and they do. Only the parsed values differ, and the body beside them is never altered. If those bodies are stored and parsed again later, which seems likely, old ones containing nulls will also come out right without any migration.

A test should feed `parseProfile` a profile with `friendCode` and `role` as JSON null and expect the id-based code and "Reader", then repeat it with empty strings and with the keys missing. `parseBook` and `parseBookList` each need a null `accentColor` expecting #5B4BDB, and a null entry in the middle of tags, and of badges for the list, expecting the neighbours in their original order. One case with ordinary values throughout should confirm that real text passes unchanged. Since the stand-alone library hides part of the fault, the null cases prove the most when run against Android's own org.json.

@@ -46,13 +46,8 @@
     public static PageInfo profileFromJson(JSONObject profile) throws JSONException {
         String id = profile.getString("id");
         String displayName = ValueHelpers.getJsonString(id, profile, "displayName");
-        String email = profile.optString("email");
-        email.getClass();
-        // A blank value, which optString also gives for a missing key, and the literal text null
-        // both leave email as Java null.
-        if (kotlin.text.StringsKt.isBlank(email) || email.equals("null")) {
-            email = null;
-        }
+        // An email that was not sent stays Java null.
+        String email = optionalText(profile, "email", null);
         boolean isGuest = profile.getBoolean("isGuest");
         int xp = profile.getInt("xp");
         int level = profile.getInt("level");
@@ -67,19 +62,15 @@
         // locale.
         String fallbackCode = kotlin.text.StringsKt.take(guidHex, 12).toUpperCase(Locale.ROOT);
         fallbackCode.getClass();
-        String friendCode = profile.optString("friendCode", fallbackCode);
-        friendCode.getClass();
-        String avatarBase64 = profile.optString("avatarBase64");
-        avatarBase64.getClass();
-        if (kotlin.text.StringsKt.isBlank(avatarBase64) || avatarBase64.equals("null")) {
-            avatarBase64 = null;
-        }
+        // A null or blank friendCode takes the fallback too, so the word null is never shown as a
+        // code.
+        String friendCode = optionalText(profile, "friendCode", fallbackCode);
+        String avatarBase64 = optionalText(profile, "avatarBase64", null);
         boolean rankingVisible = profile.optBoolean("rankingVisible");
         // The fallback getInt runs even when bestStreak is present, so currentStreak stays
         // required. For example, currentStreak 5 with no bestStreak gives 5.
         int bestStreak = profile.optInt("bestStreak", profile.getInt("currentStreak"));
-        String role = profile.optString("role", "Reader");
-        role.getClass();
+        String role = optionalText(profile, "role", "Reader");
         return new PageInfo(id, displayName, email, isGuest, xp, level, currentStreak, friendCode, avatarBase64, rankingVisible, bestStreak, role);
     }
 
@@ -110,7 +101,7 @@
             String author = ValueHelpers.getJsonString(title, root, "author");
             String description = root.getString("description");
             String language = ValueHelpers.getJsonString(description, root, "language");
-            String accentColor = root.optString("accentColor", "#5B4BDB");
+            String accentColor = optionalText(root, "accentColor", "#5B4BDB");
             String workKey = ValueHelpers.getJsonString(accentColor, root, "workKey");
             String genre = root.getString("genre");
             genre.getClass();
@@ -137,11 +128,8 @@
                 i++;
             }
             List tags = parseTags(root);
-            String resumeChapterId = root.optString("resumeChapterId");
-            resumeChapterId.getClass();
-            // A blank resume id or the literal text null becomes Java null, the same rule as
-            // email.
-            String resumeId = kotlin.text.StringsKt.isBlank(resumeChapterId) || resumeChapterId.equals("null") ? null : resumeChapterId;
+            // A resume id that was not sent becomes Java null, the same rule as email.
+            String resumeId = optionalText(root, "resumeChapterId", null);
 
             return new Book(id, slug, title, author, description, language, accentColor, workKey, genre, difficulty, rarity, originalLanguage, sourceFormat, isInLibrary, chapters, tags, resumeId);
         } catch (Throwable thrown) {
@@ -182,8 +170,7 @@
                 String author = ValueHelpers.getJsonString(title, item, "author");
                 String description = item.getString("description");
                 String language = ValueHelpers.getJsonString(description, item, "language");
-                String accentColor = item.optString("accentColor", "#5B4BDB");
-                accentColor.getClass();
+                String accentColor = optionalText(item, "accentColor", "#5B4BDB");
                 int publishedChapterCount = item.getInt("publishedChapterCount");
                 int completedChapterCount = item.getInt("completedChapterCount");
                 String workKey = item.getString("workKey");
@@ -198,19 +185,9 @@
                 // averageRating defaults to 0.0 and ratingCount to 0 when absent.
                 double averageRating = item.optDouble("averageRating", 0.0);
                 int ratingCount = item.optInt("ratingCount");
-                // A missing badges array maps to the shared empty list, as with tags.
-                JSONArray badgesArray = item.optJSONArray("badges");
-                List badges;
-                if (badgesArray != null) {
-                    int badgeCount = badgesArray.length();
-                    ArrayList badgeList = new ArrayList(badgeCount);
-                    badges = badgeList;
-                    for (int slot = 0; slot < badgeCount; slot++) {
-                        badgeList.add(badgesArray.getString(slot));
-                    }
-                } else {
-                    badges = kotlin.collections.CollectionsKt.emptyList();
-                }
+                // A missing badges array maps to the shared empty list and null entries are
+                // skipped, as with tags.
+                List badges = parseTextList(item, "badges");
 
                 books.add(new TrackEntry(id, slug, title, author, description, language, accentColor, publishedChapterCount, completedChapterCount, workKey, genre, difficulty, rarity, originalLanguage, sourceFormat, isInLibrary, tags, averageRating, ratingCount, badges));
             }
@@ -245,18 +222,48 @@
     }
 
     /**
-     * Tags absent from the object yield the empty list; present tags must all be strings or getString
-     * throws.
+     * Tags absent from the object yield the empty list; JSON null entries among present tags are
+     * skipped.
      */
     public static List parseTags(JSONObject obj) throws JSONException {
-        JSONArray array = obj.optJSONArray("tags");
+        return parseTextList(obj, "tags");
+    }
+
+    /**
+     * Reads an optional array of strings in array order. A missing array, or JSON null in its place,
+     * yields the shared empty list. JSON null entries are skipped; every other entry goes through
+     * getString.
+     */
+    private static List parseTextList(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
         if (array == null)
             return kotlin.collections.CollectionsKt.emptyList();
-        ArrayList list = new ArrayList(array.length());
-        int i = 0;
-        for (int length = array.length(); i < length; i++)
-            list.add(array.getString(i));
+        int length = array.length();
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // On Android getString turns a JSON null entry into the word null.
+            if (!array.isNull(i))
+                list.add(array.getString(i));
+        }
         return list;
+    }
+
+    /**
+     * Reads an optional string. A key that is missing, JSON null, blank or the literal text null
+     * counts as not sent and gives the fallback, which may be Java null. Any other value is returned
+     * as it stands.
+     */
+    private static String optionalText(JSONObject source, String key, String fallback) {
+        // On Android optString uses its own fallback only for a missing key and turns JSON null
+        // into the word null, so isNull has to be asked first.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        if (kotlin.text.StringsKt.isBlank(value) || value.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
